Both time-left methods on the activation record truncate toward zero. An activation with 30 seconds still to run and one that expired 30 seconds ago both report 0 minutes left, so the value cannot tell a live activation from an expired one. Any partial minute should count: a positive result should always mean the activation is still running, and a negative one that it has expired.

Today getTimeLeft and getTimeLeftMinutes use the same expression. They add duration to timeSet's epoch millis, subtract System.currentTimeMillis(), and divide by 1000 and then by 60. Java integer division truncates toward zero. So every remaining interval strictly between -60,000 and +60,000 milliseconds collapses to 0. The comment even admits that both values are only "within one minute of the real gap". For a trap activation that matters. The minute figure is the natural thing to show an operator or to test for "still active". A 0 that can mean "about to expire" or "already expired" makes both uses unreliable. With timeSet ten minutes ago and duration 1,800,000 the remainder is 1,200,000 ms and the result is 20. That case is fine. With 30,000 ms left the result is 0. With -30,000 ms it is also 0.

The fix is to round away from zero: any partial minute counts as a whole one. A positive remainder rounds up and a negative one rounds down. Then the result is 0 only at the exact expiry millisecond, and its sign always matches the state. For the 30,000 ms cases the new results are 1 and -1. The 1,200,000 ms example still gives 20, because exact minutes are unchanged. I considered switching to Math.floorDiv. That only fixes the negative side, and a live activation would still show 0 in its last minute. Pure ceiling has the mirror problem for expired records.

I put the rounding in one private static helper that takes the remaining milliseconds. I compute it as quotient plus or minus one when the remainder is non-zero, not as (x + m - 1) / m. That way no value inside the helper can overflow, though timeSet plus an extreme long duration can still overflow before the helper is called. getTimeLeft computes the remaining millis and passes them to the helper. getTimeLeftMinutes is documented as the same value, so it now simply delegates to getTimeLeft, and the two can no longer drift apart. A private static final constant for the millis in a minute replaces the chained /1000/60. It sits beside the duration field, whose comment already says the unit is milliseconds. Both method comments are rewritten, because the "within one minute" and truncation remarks become false.

Compatibility: the record is Serializable without an explicit serialVersionUID. Private static fields and private methods are not part of the default UID computation, and neither are method bodies. So stored or remotely passed instances are unaffected. Callers that only use the plain accessors are untouched. The comparator works from timeSet plus duration in millis, not from these methods, so sort order stays the same. A null timeSet still throws NullPointerException, as the field comment says.

A test should fix the clock margin by choosing timeSet relative to now with a generous offset. It should then check: a remainder of 30 seconds gives 1, 30 seconds past expiry gives -1, exactly 20 minutes gives 20, and getTimeLeftMinutes always equals getTimeLeft.

@@ -27,6 +27,10 @@
      * Milliseconds, since the time-left methods add it straight to timeSet's epoch millis.
      */
     private long duration;
+    /**
+     * Length of one minute in the unit of duration, used to convert the remaining time.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     private int iterations;
     private boolean stopComplete;
     private int suppressionTime;
@@ -122,20 +126,34 @@
 	}
 	
 	/**
-	 * Minutes from now until timeSet plus duration, negative once that point has passed. Example:
-	 * timeSet ten minutes ago and duration 1,800,000 gives (1,800,000 - 600,000) / 1000 / 60 = 20.
+	 * Minutes from now until timeSet plus duration, negative once that point has passed. A partial
+	 * minute counts as a whole one, rounding away from zero, so the result is positive while the
+	 * activation is still running and negative once it has expired. Example: timeSet ten minutes
+	 * ago and duration 1,800,000 gives 1,200,000 ms, which is 20; 30 seconds left gives 1 and
+	 * 30 seconds past expiry gives -1.
 	 */
 	public long getTimeLeft() {
-		return (this.getTimeSet().getTime() + this.getDuration() - System.currentTimeMillis()) / 1000 / 60;
+		return minutesAwayFromZero(this.getTimeSet().getTime() + this.getDuration() - System.currentTimeMillis());
 	}
 	
 	/**
-	 * Same interval and sign as getTimeLeft: minutes until expiry, negative after it. With the
-	 * example above this gives 20. Division truncates toward zero, so both values lie within one
-	 * minute of the real gap.
+	 * Same value as getTimeLeft: minutes until expiry, rounded away from zero, negative after it.
 	 */
 	public long getTimeLeftMinutes(){
-		return ((this.getTimeSet().getTime() + this.getDuration()) - System.currentTimeMillis()) / 1000 / 60;
+		return this.getTimeLeft();
+	}
+
+	/**
+	 * Converts a signed millisecond interval to whole minutes, counting any partial minute as a
+	 * full one in the direction of the sign. Written without adding to the interval so that it
+	 * cannot overflow.
+	 */
+	private static long minutesAwayFromZero(long remainingMillis) {
+		long minutes = remainingMillis / MILLIS_PER_MINUTE;
+		if (remainingMillis % MILLIS_PER_MINUTE == 0) {
+			return minutes;
+		}
+		return remainingMillis > 0 ? minutes + 1 : minutes - 1;
 	}
 
 	public boolean isDefaultSet() {
